The grid tiles on the eighth grid screen do not lay out or draw their pictures properly. Each cell is created without reference to the grid, so the sizes declared on the row layout's root are thrown away and the grid falls back to its own defaults. The news picture is also applied as the view's background, which stretches it to fill the image view and ignores any scale setting, so pictures with a different shape come out distorted. Each tile should keep the row layout's declared size and show its picture undistorted. Tiles whose image name resolves to nothing should still simply show no picture.

The adapter's getView builds a fresh cell only when no usable recycled view comes in. It does this with mInflater.inflate(R.layout.grid_row8, null). With a null parent, the inflater has nothing to build layout parameters from, so the layout_width and layout_height written on the root of grid_row8 are never turned into a LayoutParams object. They are dropped. When the GridView later adds the cell, it sees no parameters and makes its own default ones. The result is that the row layout's declared sizing has no effect on the tiles. Any height or width the row file sets for its root is silently ignored, and every tile ends up sized by the grid's fallback and by whatever its children happen to measure.

The second half of the problem sits in the bind step. After resolving the drawable id with getResources().getIdentifier(entry.getImage(), "drawable", getPackageName()), the code calls viewHolder.image.setBackgroundResource(id1). A background is always drawn to fill the view's full bounds. It pays no attention to the ImageView's scale type and none to adjustViewBounds. So a picture whose proportions differ from the tile's gets squashed or stretched.

There is a further effect, and I mention it as probable. An ImageView with no source and only a background takes its minimum size from that background. That means a wrap-content image view probably grows to the drawable's intrinsic size. Combined with the dropped root parameters, tiles can come out at very different heights depending on the picture. The ImageView is named gridimage in the row layout, which strongly suggests it is meant to carry the picture as its content, not as decoration behind it.

Both faults have to be fixed together. Correcting only the inflation would give properly sized cells whose pictures are still stretched. Correcting only the image call would give undistorted pictures in cells that still ignore the row layout's sizing.

For the inflation, the standard answer in an adapter is to inflate against the parent the adapter is given, with attachToRoot set to false: mInflater.inflate(R.layout.grid_row8, parent, false). Passing the parent lets the inflater build the correct parameter type for the root from the XML attributes. Passing false keeps the view detached, because the AdapterView must add the child itself and would throw if the inflater attached it first. The parent argument is already present in getView's signature, so nothing new is needed.

For the picture, the fix is to switch setBackgroundResource to setImageResource with the same resolved id. The drawable then becomes the image content, and the ImageView's scale type decides how it fits. The default FIT_CENTER keeps the aspect ratio, and so do the usual choices a row layout would set, such as centerCrop. I am deliberately not forcing a scale type in code. The row layout is the right place for that choice, and overriding it here would take control away from the XML that the inflation fix just started to respect.

The missing-image case keeps its meaning. getIdentifier still returns 0 for a name with no matching drawable. setImageResource(0) leaves the ImageView with no drawable, so such a tile still shows its caption and no picture, just as it does today. The comment above that call currently talks about setBackgroundResource(0) and the tile's background. That comment would become false, so it needs rewording to describe the image being cleared.

Recycling needs a quick check. Both the image and the caption are rewritten on every bind, so a reused cell still drops the previous position's picture when setImageResource receives the new id, or 0. Every cell now comes from the new inflation path, so no view can carry a stale background left over from the old binding. If grid_row8 gives the ImageView an XML background of its own, that background will probably now show behind the picture instead of being overwritten. I expect that is the intended look, but it is worth checking against the layout.

To make this concrete, take position 0. Its entry is news6 with the caption Top Stories. Today the cell is inflated with no parent, so the root's declared size is lost. The news6 drawable is then painted as a background stretched to the full ImageView bounds, whatever its own proportions. After the fix, the cell keeps the root's declared layout parameters, and news6 is drawn as the image content under the view's scale type, so its proportions are preserved. Position 7 repeats news6 and Top Stories and behaves the same way. Now take a hypothetical entry with a name that matches no drawable. id1 is 0 both before and after. Before, the tile has no background. After, it has no image drawable. Either way the caption is shown alone.

A test on the adapter should cover three things. It should call getView with a real GridView as the parent and a null convertView, then assert that the returned view's getLayoutParams() is non-null and matches the root sizes declared in grid_row8. It should assert that for position 0 the gridimage view's getDrawable() is non-null while its background is not the news drawable. It should bind a recycled cell for an entry whose name does not resolve and assert that getDrawable() returns null and the caption text matches the entry. None of this changes getCount, getItem, getItemId or the order of entries built by initData.

@@ -174,12 +174,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Reuses a recycled cell only when its tag is a ViewHolder. Otherwise it inflates
-            // grid_row8 and caches its image and caption views once.
+            // grid_row8 against the grid without attaching it, so the row root's own layout
+            // parameters survive, and caches its image and caption views once.
             if (convertView != null && convertView.getTag() != null &&
                     convertView.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
-                convertView = mInflater.inflate(R.layout.grid_row8, null);
+                // The grid adds the cell itself, so attachToRoot must stay false.
+                convertView = mInflater.inflate(R.layout.grid_row8, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.image=(ImageView)convertView.findViewById(R.id.gridimage);
                 viewHolder.data1=(TextView)convertView.findViewById(R.id.data1);
@@ -187,9 +189,11 @@
             }
             GridObject entry = getItem(position);
             // A name with no matching drawable yields 0 from getIdentifier, and
-            // setBackgroundResource(0) then leaves the tile without a background.
+            // setImageResource(0) then clears the image, so the tile shows no picture.
             int id1 = getResources().getIdentifier(entry.getImage(), "drawable", getPackageName());
-            viewHolder.image.setBackgroundResource(id1);
+            // Set as the image content rather than the background, so the view's scale type
+            // decides how the picture fits the tile instead of stretching it to the bounds.
+            viewHolder.image.setImageResource(id1);
             // Both image and caption are rewritten on every bind, so a reused cell drops its
             // previous position's content.
             viewHolder.data1.setText(entry.getData1());
